Some taps that go through this click listener vanish without a trace. The my-location button does nothing before the first location fix, and the search box does nothing when the movie list has no activity. The user cannot tell a dropped tap from a broken button, and the screen that set the listener up never learns of it. Let whoever creates the listener optionally supply an action of their own that runs when such a tap cannot be carried out. Listeners created the way they are today must behave exactly as now, including staying silent.

Two kinds of this listener can receive a click and find nothing to act on. For kind 5 the handler asks App.getCurrentLocation() and moves the camera only if the result is not null. For kind 4 it asks the fragment for its movie activity and opens the search only if there is one. In both cases the other branch is simply missing, so the method returns and nobody hears about it.

The kind 5 case is the one that matters to a user. Before the first fix, pressing the my-location button is a perfectly reasonable thing to do, and the result looks the same as a dead button. The screen that owns the button is in the best position to say something useful, but it has no hook: it hands over a target and a number, and the outcome stays inside onClick.

So I want the creator of the listener to be able to pass an action for the dropped click. A third constructor argument of type Runnable does this without changing anything for existing code. The two-argument constructor stays and delegates with null, and null means what happens today: silence. The movie list builds its listener with (this, 4) and the spot detail screen with (map, 5), so both keep compiling and keep their present behaviour until somebody chooses to pass more.

I considered showing a message directly in the kind 5 branch. That would put a text and a presentation choice into a class that only routes clicks, and it would alter every existing my-location button at once. A new kind number for "my location with feedback" is also possible, but it would duplicate the camera call and leave the search case untouched. An optional action covers both cases with one idea. Runnable is enough as the type, because whoever creates the listener already holds the view or context it wants to use and can capture it.

The semantics need to be narrow. The action runs only in place of the work, never after it, and never for kinds 0 and 1, which always do something with a click. An unlisted kind still reaches the default branch and throws IllegalArgumentException with "Unknown click kind " and the number; a supplied action must not soften that, since it signals a programming mistake and not a click that came at a bad moment. I also leave the timing of that failure alone, at the first click, in the new constructor as well as the old one, so both follow the same documented rule.

Take a listener of kind 5 clicked while getCurrentLocation() returns null. Under the present lines the condition current != null is false, moveCameraWithOffset is skipped and the method returns. Under the new lines the null is caught first, the supplied action runs once, and the method returns with the camera still where it was. If no action was supplied, the helper finds null and does nothing, which matches today. With a location of 35.0, 139.0, both versions call moveCameraWithOffset with that point, 0, false and null, and the action is not touched.

Kind 4 works the same way: a null activity leads to the action, and an existing one gets showFragment with MOVIE_SEARCH, null, null, 0, null, null as before. There is a caveat for whoever supplies an action here. A fragment without its activity is probably detached, so an action that relies on the fragment's context could fail. That belongs to the caller's choice of action, and I would not swallow exceptions from it in the listener.

Both branches read better as early returns: deal with the impossible case, then do the work. The null check on the action itself sits in one small private helper so the two branches cannot drift apart. The action runs synchronously inside onClick, and it runs again for each further dropped tap; I see no reason to limit it to one run, because every tap deserves an answer. The descriptive comments at the top of the file and on the class also have to mention the action, since they spell out what each kind does with a click.

Tests should pin down four things. A kind 5 listener with an action and no location runs it exactly once per click and does not move the camera. The same listener with a location moves the camera and does not run it. A kind 4 listener does likewise for a missing and a present activity. Finally, a two-argument listener of either kind returns quietly when there is nothing to act on, and kind 2 still throws even when an action is supplied.

@@ -2,7 +2,8 @@
  * Routes clicks for several unrelated views through one listener type. kind says what target is
  * cast to and which single action runs before the method returns. Kinds 2 and 3, like any other
  * unlisted kind, throw IllegalArgumentException, so a listener built with them fails on its first
- * click rather than when it is created.
+ * click rather than when it is created. When kind 4 or 5 finds nothing to act on, the optional
+ * onIgnored action runs in place of the usual one.
  */
 package app.click;
 
@@ -27,12 +28,28 @@
  * 1: VideoPopupFragment's dialog, accept tells the listener and closes the dialog;
  * 4: MovieListFragment, the search box opens the video search;
  * 5: the map of a video's spot, the my-location button moves the camera to the current location.
+ *
+ * <p>Kind 4 may have no activity to open the search in, and kind 5 may have no location yet. Such a
+ * click runs the onIgnored action if one was given and does nothing otherwise. Kinds 0 and 1 always
+ * act on a click, so they never run it.
  */
 public final class AgreeClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Null when clicks that cannot be carried out are to be ignored silently.
+    private final Runnable onIgnored;
 
+    /** Creates a listener that silently ignores clicks it cannot carry out. */
     public AgreeClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that runs onIgnored, on the thread of the click, each time a click of
+     * kind 4 or 5 cannot be carried out. A null onIgnored leaves such clicks silent.
+     */
+    public AgreeClickListener(Object target, int kind, Runnable onIgnored) {
+        this.onIgnored = onIgnored;
         this.target = target;
         this.kind = kind;
     }
@@ -60,25 +77,35 @@
             }
             case 4: {
                 MovieMainActivity activity = ((MovieListFragment) target).getMovieActivity();
-                if (activity != null) {
-                    // The search opens with no video, no list, position 0 and no list type. When
-                    // getMovieActivity returns null, the click is ignored.
-                    activity.showFragment(MovieMainActivity.movieState.MOVIE_SEARCH, null, null, 0, null, null);
+                if (activity == null) {
+                    // Without an activity there is nowhere to open the search.
+                    runIgnored();
+                    return;
                 }
+                // The search opens with no video, no list, position 0 and no list type.
+                activity.showFragment(MovieMainActivity.movieState.MOVIE_SEARCH, null, null, 0, null, null);
                 return;
             }
             case 5: {
                 LatLng current = App.getCurrentLocation();
-                // Before the first fix there is no location, and the camera stays where it is.
-                if (current != null) {
-                    // target must be the MarkerCallback of that map. The camera moves to the
-                    // current location with offset 0 and a null last argument.
-                    MapUtils.moveCameraWithOffset((MarkerCallback) target, current, 0, false, null);
+                if (current == null) {
+                    // Before the first fix there is no location, and the camera stays where it is.
+                    runIgnored();
+                    return;
                 }
+                // target must be the MarkerCallback of that map. The camera moves to the
+                // current location with offset 0 and a null last argument.
+                MapUtils.moveCameraWithOffset((MarkerCallback) target, current, 0, false, null);
                 return;
             }
             default:
                 throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
+
+    private void runIgnored() {
+        if (onIgnored != null) {
+            onIgnored.run();
+        }
+    }
 }
